The button only tracks focus, and even that is easy to knock out of step. Calling setCornerRadius while the button is focused repaints it in the default fill. Calling setFocusedColor while it is focused has no visible effect until focus leaves and comes back. Pressing or disabling the button never changes its look, so touch users and disabled buttons get no feedback.

The fill should always match the button's real state. Callers should be able to give optional pressed and disabled colors and to remove them again. Buttons that never set them must keep looking exactly as they do now.

Today the button keeps one GradientDrawable and sets its color in two places. updateBackground always paints defaultColor. onFocusChanged paints focusedColor or defaultColor depending on gainFocus. The setters then decide case by case whether to call updateBackground. Nothing looks at the view's other states.

The comments already admit the result. setCornerRadius goes through updateBackground, so calling it on a focused button shows the default fill until the next focus change. setFocusedColor only stores the value, so a focused button keeps showing the old focused color. Both are symptoms of one cause: there is no single place that answers the question "which fill belongs to the state the view is in right now".

My plan is to add that single place. One private method, colorFor(boolean focused), returns the fill for the current state. Every color update goes through it: updateBackground, onFocusChanged, and a small refreshFill helper that the setters call. The precedence is disabled, then pressed, then focus. A disabled button should look inert even if it still holds focus. A press should show even on a focused button. Each of the two new states applies only when the caller has supplied a color for it, and otherwise falls through to the next rule. The hasPressedColor and hasDisabledColor flags carry that. I cannot use a sentinel value, because every int is a valid ARGB color, including 0, which already means transparent in the one-argument constructor.

onFocusChanged keeps passing gainFocus instead of asking isFocused(). That keeps its current, explicit behavior and does not depend on exactly when the framework flips the focus flag relative to the callback. Everywhere else, isFocused() is the right input.

For pressed and enabled changes I override drawableStateChanged rather than setPressed and setEnabled. The framework calls drawableStateChanged from refreshDrawableState whenever pressed, enabled or focused changes. That covers touch presses, keypad presses and setEnabled without my having to list each entry point. There is one hazard: the superclass constructor can probably reach drawableStateChanged before init has created backgroundDrawable. refreshFill therefore checks for null and does nothing in that case. init then paints the right fill through updateBackground.

Focus changes now reach the drawable twice, once in onFocusChanged and once in drawableStateChanged. Both compute the same color, so the second call is harmless.

The setters become simpler and correct. setDefaultColor no longer needs its isFocused() branch; it stores the color and calls refreshFill. colorFor then leaves the fill alone whenever focus, a press or a disabled color is what is showing. setFocusedColor now calls refreshFill too, so a focused button shows the new color at once. setCornerRadius still goes through updateBackground, but updateBackground now paints colorFor(isFocused()) instead of defaultColor, so the radius change no longer resets the fill. I rewrite the comments on all three setters, because their current text describes the old behavior. I also update the header comment, which says the fill switches between two colors.

The new public surface is setPressedColor and setDisabledColor, each of which enables its state, plus clearPressedColor and clearDisabledColor to return to the old behavior. Each one calls refreshFill so the change is visible immediately. I deliberately add no XML attributes. The styleable lives in resources outside this class, and I do not want colors to depend on attributes that may not exist. The XML path therefore keeps its current defaults: darker_gray, holo_blue_dark and a radius of 0.

Take a focused button built from XML without color attributes, so defaultColor is darker_gray and focusedColor is holo_blue_dark. Today, setCornerRadius(16f) leaves it rounded but darker_gray while it still has focus. With the new lines, colorFor(true) returns holo_blue_dark, so it stays blue with 16px corners. As a second case, after setDisabledColor(c), setEnabled(false) triggers drawableStateChanged. colorFor sees !isEnabled() and hasDisabledColor and returns c. Today the same call leaves the fill untouched. After clearDisabledColor, the same disabled button falls back to darker_gray or holo_blue_dark, depending on focus.

Behavior for existing callers is unchanged unless they hit the two focused-state bugs. Constructing from context and attributes still yields the same colors and radius, and setFocusable(true) still runs last in init.

A test should pin down several things: a focused button keeps the focused fill across setCornerRadius, setFocusedColor repaints a focused button at once, and setPressed(true) with a pressed color shows that color and reverts on release. It should also check that a disabled color overrides focus, and that clearing either color restores focus-based coloring. Reading the fill back through GradientDrawable.getColor() as a ColorStateList makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Draws a focusable button as a solid rounded rectangle whose fill switches between two colors as
- * focus comes and goes. Every constructor ends in init, which reads the optional XML attributes,
- * builds one GradientDrawable and installs it through updateBackground. onFocusChanged and the
- * setters then recolor or reshape that same drawable rather than creating a new one.
+ * Draws a focusable button as a solid rounded rectangle whose fill follows focus and, when colors
+ * for them are given, the pressed and disabled states. Every constructor ends in init, which reads
+ * the optional XML attributes, builds one GradientDrawable and installs it through
+ * updateBackground. onFocusChanged, drawableStateChanged and the setters then recolor or reshape
+ * that same drawable rather than creating a new one, always through colorFor.
  */
 package zenlevan.music.down.view;
 
@@ -25,6 +26,12 @@
      */
     private int defaultColor;
     private int focusedColor;
+    /** Fill while pressed, used only once setPressedColor has set hasPressedColor. */
+    private int pressedColor;
+    private boolean hasPressedColor;
+    /** Fill while disabled, used only once setDisabledColor has set hasDisabledColor. */
+    private int disabledColor;
+    private boolean hasDisabledColor;
     private float cornerRadius;
     private GradientDrawable backgroundDrawable;
 
@@ -64,36 +71,84 @@
     }
 
     private void updateBackground() {
-        backgroundDrawable.setColor(defaultColor);
+        backgroundDrawable.setColor(colorFor(isFocused()));
         backgroundDrawable.setCornerRadius(cornerRadius);
         setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Picks the fill for the current state. Disabled wins over pressed, and pressed wins over
+     * focus; a state without its own color falls through to the next one.
+     */
+    private int colorFor(boolean focused) {
+        if (!isEnabled() && hasDisabledColor) {
+            return disabledColor;
+        }
+        if (isPressed() && hasPressedColor) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : defaultColor;
+    }
+
+    private void refreshFill() {
+        // The superclass constructor may change state before init has built the drawable.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(colorFor(isFocused()));
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Recolors the shared drawable in place and leaves the corner radius untouched.
-        backgroundDrawable.setColor(gainFocus ? focusedColor : defaultColor);
+        backgroundDrawable.setColor(colorFor(gainFocus));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing, releasing, enabling and disabling all arrive here.
+        refreshFill();
     }
 
     public void setDefaultColor(int color) {
         defaultColor = color;
-        // While the button is focused, the focused color must stay visible. The new default is
-        // only stored, and onFocusChanged applies it when focus is lost.
-        if (!isFocused()) {
-            updateBackground();
-        }
+        // The fill changes only if the default is what the current state shows; while focused,
+        // pressed or disabled with their own colors, the new default is stored for later.
+        refreshFill();
     }
 
     public void setFocusedColor(int color) {
-        // Nothing is redrawn here; the new color shows the next time focus is gained.
+        // A focused button shows the new color at once; otherwise it shows when focus is gained.
         focusedColor = color;
+        refreshFill();
     }
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
-        // updateBackground also paints defaultColor, so calling this while focused shows the
-        // default fill until the next focus change.
+        // updateBackground keeps whichever fill the current state calls for.
         updateBackground();
     }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        refreshFill();
+    }
+
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        refreshFill();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        refreshFill();
+    }
+
+    public void clearDisabledColor() {
+        hasDisabledColor = false;
+        refreshFill();
+    }
 }
